The breed picker forgets which tab the user chose whenever the screen is recreated, for example after rotation, a theme change or the app returning from the background after its process was killed. It always reopens on the category passed in by the previous screen. A user who switched from cats to dogs finds the cat list and the cat indicator again and has to tap the dog tab and wait for another load. The picker should reopen on the category that was showing before recreation. A fresh start should still follow the category the caller passed in.

Today `petCategory` is read once in `initView` from the `petCat0Dog1` extra, with 0 as the fallback. The cat and dog tab listeners call `loadBrands(0)` or `loadBrands(1)` directly and switch the indicators, but they never touch the field. The field comment says exactly this. So the field only ever holds the caller's choice, and nothing records which tab is actually on screen.

When the activity is recreated, `initView` runs again and reads the same extra. It then calls `loadBrands(petCategory)` and sets the indicators from that value. For example, the caller passes 0, the user taps dog, and the screen rotates. Today that gives `loadBrands(0)` with the cat indicator visible, and the dog choice is lost. With the change, the same sequence gives `loadBrands(1)` with the dog indicator visible.

The fix has two parts. The tab listeners must keep `petCategory` current, and the value must survive recreation. I set `petCategory = 0` or `petCategory = 1` in each listener next to the existing `loadBrands` call. That matches the moment the indicators switch, before the request returns. A failed load therefore leaves the field and the indicators in agreement, as they already are on screen. I then write the field into the state bundle in `onSaveInstanceState` under a private key.

Reading the value back is the awkward part. `initView` takes no arguments, and it is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and let `initView` consult it. The saved value is used only when the bundle is non-null and contains the key. Otherwise the extra is used exactly as before, so a fresh start behaves as it does today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `initView` has already fired `loadBrands` for the extra's category. Correcting the tab there would cost a second request and a visible flash of the wrong list. Reading the state before the first load avoids both.

I also considered writing the chosen tab back into the launch intent's extras. That does not survive process death, and it would blur the difference between the caller's request and the user's choice. The saved-state bundle is the platform's mechanism for this, and it keeps the extra as the caller sent it.

Several edge cases stay as they are. An odd extra such as 5 is still passed raw to `loadBrands`, and the cat indicator still shows. If the user never taps a tab, that same 5 is saved and restored, so behaviour after recreation matches today's. The side-bar prefix lists are instance fields that start empty, so a recreated screen rebuilds its letters from its first load, as it does now. Edit mode and the `ll_step` visibility do not depend on the category, so the existing Robolectric check on `llStep` is unaffected.

Some comments become false and need fixing. The field comment must now say that the field follows the tab taps and can come from saved state. The comment before the first `loadBrands` call says the extra's category is used, and must refer to the chosen category instead. A test should build the activity with `petCat0Dog1` set to 0 and click the dog tab. It should then recreate the activity through Robolectric's controller and assert that the dog indicator is visible and the cat indicator is gone. A second test should recreate without any tap and assert that the extra's category still wins.

@@ -87,10 +87,18 @@
     private BaseQuickAdapter<PetBrandListData, BaseViewHolder> brandAdapter;
     private List<PetBrandListData> brands = new ArrayList<>();
     /**
-     * Set once from the extra in initView; the tab taps pass 0 or 1 straight to loadBrands without
-     * updating this field.
+     * The category on screen: set in initView from the extra, or from the saved state when the
+     * screen is recreated, and updated by each tab tap so that it can be saved again.
      */
     private int petCategory;  // 宠物类型 0 猫 1 狗
+    /**
+     * Key under which the shown category is kept across recreation.
+     */
+    private static final String STATE_PET_CATEGORY = "state_pet_category";
+    /**
+     * The state handed to onCreate, kept so initView can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     PetApi apiService = new ServiceFactory().create(PetApi.class);
 
@@ -217,6 +225,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the state is stored before the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_CATEGORY, petCategory);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pet_select_varieties;
     }
@@ -283,6 +304,10 @@
         // A missing extra falls back to 0, cat. Any value other than 1 shows the cat indicator
         // below, but loadBrands still receives the raw value.
         petCategory = getIntent().getIntExtra("petCat0Dog1", 0);
+        // A recreated screen reopens on the tab the user last chose rather than the extra's.
+        if (restoredState != null && restoredState.containsKey(STATE_PET_CATEGORY)) {
+            petCategory = restoredState.getInt(STATE_PET_CATEGORY);
+        }
 
         final View catIndicator = headView.findViewById(R.id.view_indicator_cat);
         final View dogIndicator = headView.findViewById(R.id.view_indicator_dog);
@@ -293,6 +318,7 @@
             public void onClick(View v) {
                 // The indicators switch at once, before the request returns, and stay switched
                 // even if the load fails.
+                petCategory = 0;
                 loadBrands(0);
                 catIndicator.setVisibility(View.VISIBLE);
                 dogIndicator.setVisibility(View.GONE);
@@ -303,6 +329,7 @@
         mLinearLayout_dog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                petCategory = 1;
                 loadBrands(1);
                 catIndicator.setVisibility(View.GONE);
                 dogIndicator.setVisibility(View.VISIBLE);
@@ -313,7 +340,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
 
-        // The first load uses the extra's category, and the indicators are then set to match it.
+        // The first load uses the chosen category, from the saved state or else the extra, and
+        // the indicators are then set to match it.
         loadBrands(petCategory);
 
         if (1 == petCategory) {
